In the three-meal group, a dish opens wherever the finger happens to lift. Pressing one card and sliding to another opens the second, lifting above the view opens the first, and nothing shows which card is being touched.

Make a press behave like a button press. The touched card darkens along its slanted outline, and it alone opens, if the finger is still on it or just beyond its edge. Sliding off, a scroll taking over or new data arriving drops the press. Empty slots stay inert. The dead pixel row at the third card's upper-left corner should open that card.

The touch handler acts on one moment only. In `onTouch` the switch has a single case, `ACTION_UP`, and the card is chosen from the coordinates of that event. The down event is swallowed by the final `return true` and its position is never kept. So the code cannot tell a tap from a slide that merely ends on a card, and it has nothing from which to draw feedback while the finger is down.

Numbers make this plain. Take a ratio of 1, so the upper slant runs from 272 to 300 and the lower one from 572 up to 532, and a finger that goes down at (355, 280) and lifts at (355, 400). The down point is on the first card, because the upper split at x = 355 lies at 272 + 14 = 286. The present code never looks at it. It sees y = 400, which is between 300 and 532, and calls `onPicClick(1)`. The user pressed one dish and gets another.

The edges of the view are open as well. The first test is only `y < secondImageLeftMarginTop`, so a release with a negative y, above the whole view, opens the first card. The x coordinate is read only inside the two slant bands, so a release far to the side opens something too. A vertical drag that a surrounding list takes over arrives as a cancel and is harmless today, but a mostly sideways drag probably stays with this view and ends in an unwanted jump.

There is also a small hole in the bands. With y exactly 572, `y > thirdImageLeftMarginTop` fails, and so does `y < thirdImageLeftMarginTop` in the last band, so the release falls through to the `break`. One full row of the third card is dead. I want it gone, and a simpler description of the geometry removes it without a special case.

That description is two edges per card. Each card has an upper and a lower edge at a given x, and the lower edge of one card is the upper edge of the next. The first card starts at 0 and the third ends at `thirdImageRightMarginTop + item_height`, as in the present test. A point belongs to a card when it is at or below the top and above the bottom. I keep the integer arithmetic of the current split lines, so at x = 355 the splits stay at 286 and 552, while y = 572 now falls inside the third card.

I clamp x to the range from 0 to `displayWidth` before computing a slant, because the present band limits stop the split from running past its corners and mine has to do the same. One corner changes as a result: y exactly 532 at or past x = 710 now goes to the third card instead of the second. That is a single point at the end of the slant line, and it only matters if the view is laid out wider than `displayWidth`.

Remembering the down card is not enough by itself. If I demanded that the release hit the same card exactly, a tap beside a slant that drifts a few pixels would open nothing, which is worse than today. So the press survives within the platform's touch slop around the card, just as ordinary views allow. With a slop of 8 pixels, down at (355, 280) and up at (355, 290) opens the first card, since 290 is below 286 + 8. The present code opens the second card there. Up at 400 is well outside and opens nothing.

The release opens the card that was pressed, never the one under the finger at the end. Once a move goes beyond the slop the press is dropped for good, and coming back does not revive it. That is simple to explain, and it avoids a shade that flickers on and off as the finger wanders.

For the feedback I consider fading the card's own `RelativeLayout`. The containers overlap, though: with ratio 1 the second begins at 272 while the first is 310 units high, so a translucent second card would let the first show through. Click listeners and pressed backgrounds on the containers fail for the same reason, since their bounds are rectangles and the borders are slanted. Drawing a translucent shape in `dispatchDraw`, after the children, follows the outline the touch test uses, so what darkens is what will open.

The shape takes its vertical corners from the edge functions and its left and right from the pressed container, converted to this view's coordinates. I do that because the layout may carry side margins inside this view, and assuming x = 0 could shift the shade sideways. The shade may tint part of the thin line between two cards. How that line is painted is up to the trapezoid image class, so this still has to be checked on a device.

Timing matters in a scrolling list. Shading on the down event would make a card flash at the start of every scroll, so I wait for the platform's tap timeout first. A fast tap can end before that, so a successful release applies the shade at once and removes it after the standard pressed duration. Two runnables cover this, and one method cancels both and resets the state.

The state must not outlive the data it refers to. `setData` hides the slots and clears the three entries for a reused view, and a press left from the earlier bind could then open a dish the user never touched. I drop the press there, and also when the view leaves the window. The cost is that a rebind in the middle of a tap loses that tap, even if the entries are the same, and I prefer that to a wrong jump.

Empty slots need one answer in two places: the press must ignore them, and `onPicClick` must still not open them. The three branches of `onPicClick` differ only in which entry they read, so I look the entry up by index once and use that lookup for both. The back label, the page name, the `homesc_click_%d_%d` event label and the tracking URL are passed as they are now.

The listener returns true for every event, where it returns false today after a handled release. The down event is already consumed, so I expect no effect on the parent. A test should send touch sequences at a known ratio and slop and pin these cases: a plain tap on each card, a slide from 280 to 400 opening nothing, a drift from 280 to 290 opening the first card, a tap at y = 572 opening the third, a cancel, a release above the view, a tap on an empty slot, and `setData` called between down and up.

@@ -4,17 +4,23 @@
  * design grid, scaled by ratio to the screen width less two 10dp margins. initWithContext sizes
  * the views once and stores the slant corners and the card height. setData then fills the three
  * cards from consecutive entries of a shared list. The touch listener uses the stored coordinates
- * to turn the point where a finger lifts into a card index, and onPicClick opens that card's jump
- * target.
+ * to turn the point where a finger goes down into a card index. That card is shaded along its
+ * slanted outline while it is held, and onPicClick opens its jump target if the finger lifts
+ * without having left it.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +102,45 @@
      */
     private int displayWidth;
 
+    /**
+     * Card index meaning that a point lies on no usable card, or that no card is pressed.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Translucent black laid over the pressed card.
+     */
+    private static final int PRESS_COLOR = 0x33000000;
+    /**
+     * Card the current gesture went down on. It returns to NO_CARD when the finger leaves the
+     * card, when the gesture ends and when new data is bound.
+     */
+    private int pressedCard = NO_CARD;
+    /**
+     * Card drawn with the shade. It follows pressedCard after a short delay, and stays set for a
+     * moment after a tap so that a quick one can be seen.
+     */
+    private int shadedCard = NO_CARD;
+    /**
+     * Distance in pixels a finger may drift beyond the pressed card before the press is dropped.
+     */
+    private int touchSlop;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pressPath = new Path();
+    private final Rect cardBounds = new Rect();
+
+    private final Runnable showShade = new Runnable() {
+        @Override
+        public void run() {
+            shadeCard(pressedCard);
+        }
+    };
+    private final Runnable hideShade = new Runnable() {
+        @Override
+        public void run() {
+            shadeCard(NO_CARD);
+        }
+    };
+
     private void initWithContext(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -107,8 +152,8 @@
         ratio = displayWidth / 710f;
         int mLineWidth = (int) (8 * ratio);
         // The middle card's top edge runs from 272 units at the left to 300 at the right. Its
-        // bottom edge runs from 572 at the left up to 532 at the right. The touch listener reuses
-        // these four values.
+        // bottom edge runs from 572 at the left up to 532 at the right. The touch test and the
+        // shade of a pressed card both reuse these four values.
         secondImageLeftMarginTop = (int) (272 * ratio);
         secondImageRightMarinTop = (int) (300 * ratio);
         thirdImageLeftMarginTop = (int) (572 * ratio);
@@ -117,6 +162,8 @@
         // touch listener and the measurement below cover the whole card group.
         View rightView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_home_sancan_item, this);
         rightView.setOnTouchListener(new CustomTouchListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressPaint.setColor(PRESS_COLOR);
         tv_dish_name1 = (TextView) findViewById(R.id.tv_dish_name1);
         tv_dish_desc1 = (TextView) findViewById(R.id.tv_dish_desc1);
         RelativeLayout.LayoutParams tv_dish_desc1_params = (RelativeLayout.LayoutParams) tv_dish_desc1.getLayoutParams();
@@ -184,6 +231,32 @@
         return mMeasureHeight;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadedCard == NO_CARD) {
+            return;
+        }
+        // The slanted edges come from the touch test, so the shaded area is the area that reacts.
+        // Left and right come from the card itself, wherever the layout has placed it.
+        View card = shadedCard == 0 ? rl_dish1 : shadedCard == 1 ? rl_dish2 : rl_dish3;
+        cardBounds.set(0, 0, card.getWidth(), card.getHeight());
+        offsetDescendantRectToMyCoords(card, cardBounds);
+        pressPath.reset();
+        pressPath.moveTo(cardBounds.left, cardTop(shadedCard, 0));
+        pressPath.lineTo(cardBounds.right, cardTop(shadedCard, displayWidth));
+        pressPath.lineTo(cardBounds.right, cardBottom(shadedCard, displayWidth));
+        pressPath.lineTo(cardBounds.left, cardBottom(shadedCard, 0));
+        pressPath.close();
+        canvas.drawPath(pressPath, pressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPress();
+    }
+
     private int measureView(View view) {
         // The width is capped at displayWidth and the height is left unspecified, so the result is
         // the natural content height for that width.
@@ -201,6 +274,8 @@
         rl_dish2.setVisibility(INVISIBLE);
         rl_dish3.setVisibility(INVISIBLE);
         sancan1 = sancan2 = sancan3 = null;
+        // A press begun on the previous entries must not open one of the new ones.
+        clearPress();
 
         this.position = position;
         // A null title list, or a position past its end, blanks both title texts.
@@ -252,21 +327,29 @@
      * URL and an event label such as homesc_click_1_2 for the third slot of position 1.
      */
     private void onPicClick(int idx) {
-        Context con = getContext();
-        if (idx == 0 && sancan1 != null) {
-            new ClassClickListener(con, "返回", sancan1.jump, page_umengEvent,
-                    String.format("homesc_click_%d_%d", position, idx),
-                    sancan1.click_trackingURL, null).onClick(null);
-        } else if (idx == 1 && sancan2 != null) {
-            new ClassClickListener(con, "返回", sancan2.jump, page_umengEvent,
-                    String.format("homesc_click_%d_%d", position, idx),
-                    sancan2.click_trackingURL,null).onClick(null);
-        } else if (idx == 2 && sancan3 != null) {
-            new ClassClickListener(con, "返回", sancan3.jump, page_umengEvent,
-                    String.format("homesc_click_%d_%d", position, idx),
-                    sancan3.click_trackingURL, null).onClick(null);
-        }
-
+        NewHomeSancanInfo sancan = sancanAt(idx);
+        if (sancan == null) {
+            return;
+        }
+        new ClassClickListener(getContext(), "返回", sancan.jump, page_umengEvent,
+                String.format("homesc_click_%d_%d", position, idx),
+                sancan.click_trackingURL, null).onClick(null);
+    }
+
+    /**
+     * Entry shown in slot idx (0, 1 or 2), or null if the slot is empty.
+     */
+    private NewHomeSancanInfo sancanAt(int idx) {
+        switch (idx) {
+            case 0:
+                return sancan1;
+            case 1:
+                return sancan2;
+            case 2:
+                return sancan3;
+            default:
+                return null;
+        }
     }
 
     private int secondImageLeftMarginTop = 0;// 第二张图片左上角Y坐标
@@ -276,6 +359,73 @@
     private int thirdImageLeftMarginTop = 0;// 第三张图片左上角Y坐标
 
     private int thirdImageRightMarginTop = 0;// 第三张图片右上角Y坐标
+
+    /**
+     * Y of the card's upper edge at x. With ratio 1 and x = 355 of 710, card 1 starts at
+     * 272 + 14 = 286 and card 2 at 572 - 20 = 552. An x outside the width counts as the nearer
+     * end of the slant.
+     */
+    private int cardTop(int card, int x) {
+        int slantX = Math.max(0, Math.min(x, displayWidth));
+        if (card == 0) {
+            return 0;
+        }
+        if (card == 1) {
+            int k = secondImageRightMarinTop - secondImageLeftMarginTop;
+            return secondImageLeftMarginTop + k * slantX / displayWidth;
+        }
+        int k = thirdImageLeftMarginTop - thirdImageRightMarginTop;
+        return thirdImageLeftMarginTop - k * slantX / displayWidth;
+    }
+
+    /**
+     * Y just below the card at x: the upper edge of the next card, or the bottom of card 2.
+     */
+    private int cardBottom(int card, int x) {
+        if (card < 2) {
+            return cardTop(card + 1, x);
+        }
+        return thirdImageRightMarginTop + item_height;
+    }
+
+    /**
+     * Index of the card at the point, or NO_CARD below the last card and on an empty slot.
+     */
+    private int findCard(int x, int y) {
+        for (int card = 0; card < 3; card++) {
+            if (y >= cardTop(card, x) && y < cardBottom(card, x)) {
+                return sancanAt(card) != null ? card : NO_CARD;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * Whether the point is on the card or no more than touchSlop outside it, so that a tap beside
+     * a slant survives a small drift.
+     */
+    private boolean isNearCard(int card, int x, int y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= cardTop(card, x) - touchSlop
+                && y < cardBottom(card, x) + touchSlop;
+    }
+
+    private void shadeCard(int card) {
+        if (shadedCard != card) {
+            shadedCard = card;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the current press, its shade and any pending change of the shade.
+     */
+    private void clearPress() {
+        removeCallbacks(showShade);
+        removeCallbacks(hideShade);
+        pressedCard = NO_CARD;
+        shadeCard(NO_CARD);
+    }
 
     /**
      * Touch View
@@ -284,65 +434,42 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the release is handled. Returning true for every other action keeps this
-            // listener receiving the gesture through to ACTION_UP.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPress();
+                    pressedCard = findCard(x, y);
+                    if (pressedCard != NO_CARD) {
+                        // The wait keeps a card from flashing whenever a list scroll starts on it.
+                        postDelayed(showShade, ViewConfiguration.getTapTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the card the press is over, even if it comes back.
+                    if (pressedCard != NO_CARD && !isNearCard(pressedCard, x, y)) {
+                        clearPress();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP: {
-                    int y = (int) event.getY();
-                    // The first matching range wins. Above the upper slant opens card 0. Below the
-                    // lower slant's left corner, down to card 3's bottom, opens card 2. Between
-                    // the two slants opens card 1. Inside either slant band, x decides.
-                    if (y < secondImageLeftMarginTop) {
-                        onPicClick(0);
-                        return false;
+                    int card = pressedCard;
+                    boolean tapped = card != NO_CARD && isNearCard(card, x, y);
+                    clearPress();
+                    if (tapped) {
+                        // A quick tap can end before the shade is due, so it is shown here for a
+                        // moment. The card opened is the one pressed, not the one under the finger.
+                        shadeCard(card);
+                        postDelayed(hideShade, ViewConfiguration.getPressedStateDuration());
+                        onPicClick(card);
                     }
-                    if (y > thirdImageLeftMarginTop && y < thirdImageRightMarginTop + item_height) {
-                        onPicClick(2);
-                        return false;
-                    }
-                    // A y exactly on thirdImageRightMarginTop opens card 1 here, before the
-                    // lower-band test is reached.
-                    if (y >= secondImageRightMarinTop && y <= thirdImageRightMarginTop) {
-                        onPicClick(1);
-                        return false;
-                    }
-                    if (y >= secondImageLeftMarginTop && y < secondImageRightMarinTop) {
-                        // In the upper band the split line is secondImageLeftMarginTop + kX,
-                        // sloping down from the left corner to the right corner, and kX is
-                        // computed in integer arithmetic. With ratio 1, k = 28 and x = 355 of 710
-                        // give kX = 14 and a split at y = 286, so y = 280 opens card 0 and y = 290
-                        // opens card 1.
-                        int k = Math.abs(secondImageRightMarinTop - secondImageLeftMarginTop);
-                        int kX = (int) (k * (int) event.getX() / displayWidth * 1.0f);
-                        if (y < secondImageLeftMarginTop + kX) {
-                            onPicClick(0);
-                        } else {
-                            onPicClick(1);
-                        }
-                        return false;
-                    }
-                    // In the lower band the split line is thirdImageLeftMarginTop - kX, where kX
-                    // grows from 0 at x = 0 to k at the right edge. Taps above the line open card
-                    // 2 and taps below it open card 3.
-                    if (y >= thirdImageRightMarginTop && y < thirdImageLeftMarginTop) {
-                        // With ratio 1, k = 40 and x = 355 of 710 give kX = 20, putting the split
-                        // at y = 552.
-                        int k = Math.abs(thirdImageLeftMarginTop - thirdImageRightMarginTop);
-                        int kX = (int) (k * (int) event.getX() / displayWidth * 1.0f);
-                        if (y < thirdImageLeftMarginTop - kX) {
-                            onPicClick(1);
-                        } else {
-                            onPicClick(2);
-                        }
-
-                        return false;
-                    }
-
-                    // No card opens for a release at or below card 3's bottom edge, or one exactly
-                    // on thirdImageLeftMarginTop.
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent, such as a scrolling list, has taken the gesture over.
+                    clearPress();
+                    break;
             }
+            // Returning true from the first touch on keeps this listener receiving the gesture.
             return true;
         }
     }
